Requests keep running after the screen that started them is gone. Every post takes a context, but nothing uses it, and nothing lets a caller stop a request. When an activity finishes while a call is in flight, its handler still runs on the main thread and may touch views that no longer exist. I want a static `cancelRequests(context)` that an activity can call, for example from onDestroy. It should stop every unanswered request started with that context and close its connection. Its handler should then get no callback at all. Requests tied to other contexts must carry on as today.

Right now post takes a Context as its first argument, but it never reads it. It builds the url, starts a new thread, sends the fields, parses the reply and hands everything to deliver. Deliver posts a Runnable to the main looper. That Runnable calls onResponeseSucess or onResponeseFail, and then always onResponesefinish in a finally block. The comment in deliver says the callbacks may touch views because they run on the main looper. That is true, but it is also the danger. The looper does not care whether the activity that made the request still exists. With a 10 second connect timeout and a 10 second timeout on each read, the reply can easily arrive after the user has left the screen.

The callers make this concrete. Web activities call getRequestUrl with themselves as the context and a listener that probably loads the returned address into a view. The many AppAction wrappers pass their own context through to post. So every request already carries the right key for cancellation, and nothing uses it. That is the gap I want to close. The file's own job is running requests and answering on the main thread, and owning those requests includes being able to drop them.

The shape I am choosing is a registry of in-flight calls grouped by context, plus one public entry point, cancelRequests(Context). Cancelling does two things. It closes the connection so the worker thread stops waiting on the network. It also marks the call so deliver drops the reply. Marking alone would be enough for correctness. Closing the connection frees the thread early instead of letting it sit through the read timeout.

I could also make the handler check some state itself, or have each listener remember whether its activity is alive. That pushes the same bookkeeping into every caller, and callers already hand the context in for free. Another idea is to tie cancellation to the HttpResponseHandler instance instead of the context. But one screen usually starts several requests with several anonymous handlers, so it would have to keep track of all of them. Keying by context gives a single call per screen.

The registry must be static, not an instance field. AppAction extends BaseAction and has its own getInstance, so it probably has its own instance, separate from the one getRequestUrl runs on. A screen that uses both would otherwise need two cancel calls on two objects. A static map guarded by synchronizing on itself lets one cancelRequests reach everything started with that context. The method is static for the same reason. Keys are compared the way Context compares, which for activities is identity, so two activities never share a list.

Each request gets a small private Call object. It holds the context, a volatile cancelled flag and the HttpURLConnection once there is one. attach and cancel are both synchronized on the Call, which closes a narrow race. If cancel happens before send has opened the connection, attach sees the flag and disconnects right away. If it happens after, cancel disconnects the connection it finds. send also checks the flag at its start and throws instead of connecting at all when the call is already dead. The worker thread catches any Throwable as before, so an exception from a connection closed under it ends up as the error passed to deliver. Nobody sees that error, because deliver drops it.

Deliver is the place that decides, and it runs on the main looper. Its Runnable first unregisters the call, then returns without any callback if the call is cancelled. Otherwise it proceeds exactly as today. Putting the check there means a cancelRequests made on the main thread, such as from onDestroy, always wins over a reply still waiting in the queue. Both run on the same thread, and the check happens when the reply would be handled, not when the network finished.

The drop is total: onResponesefinish is skipped too. I weighed keeping finish always. But finish is probably where callers hide progress dialogs or reset views, and those are exactly the things that must not be touched after the screen is gone. The file header and the cancelRequests comment have to say this plainly. The header currently promises that onResponesefinish always runs, and that is no longer true for cancelled calls. The comment on the catch in post also claims the handler is always called, and it needs the same correction. The comment on the finally in deliver stays true as written, because it sits after the early return.

Registration happens in post, before the thread starts. A caller that posts and cancels immediately must still reach the call. If registration happened on the worker, the cancel could find an empty map and the reply would slip through. A null context is simply never registered. Such requests behave exactly as today, and cancelRequests(null) finds nothing to cancel because nothing was ever stored under a null key.

Memory has to be considered, since the map now holds contexts strongly. Every post ends in deliver, and the Runnable always unregisters first, so an entry lives only while its request is in flight. That is bounded by the timeouts, and the handler probably already keeps the activity reachable for that long. When cancelRequests removes a whole list, the later unregister from each dropped call finds no list and does nothing. The list is taken out and changed only under the map's lock, so iterating it outside the lock to disconnect is safe.

Take an example. An activity calls getRequestUrl with key "cart", and the user backs out after one second. Today, when the server answers with code 1 a few seconds later, lis.onSuccess receives the obj string on the dead activity, and then onResponesefinish runs. With the new lines, onDestroy calls cancelRequests with the activity, which closes the connection. The worker's read fails with an IOException that is caught as error, and deliver's Runnable unregisters the call, sees the flag and returns. Neither onFail nor finish runs.

A second case: activity A has two requests pending and activity B has one. Cancelling A removes only A's list. B's request still gets onResponeseSucess or onResponeseFail followed by onResponesefinish, just as before. A request started with A after the cancel goes into a fresh list and is unaffected. Nothing about the request body, the url, the timeouts, the status check or the success rule on code 1 changes. Existing callers compile and behave the same until they choose to cancel.

Tests should pin down several things. Cancelling before the reply is delivered suppresses all three callbacks, including finish. Cancelling one context leaves another context's callbacks intact. Cancelling before the worker has connected makes send throw without opening a connection, and the reply is still dropped. A request with a null context still gets its callbacks, and cancelRequests(null) leaves it alone. After every request completes or is cancelled, the registry is empty again.

@@ -2,8 +2,10 @@
  * Posts form fields to the server on a new thread, then delivers the parsed reply to a handler on
  * the main thread. A reply counts as success only when its code is 1. Every other case reaches
  * onResponeseFail: a network error, a non-200 status, an empty reply, a JSON parse error, or
- * another code. After either callback, onResponesefinish always runs. getRequestUrl is built on
- * the same post and passes the reply's obj string on.
+ * another code. After either callback, onResponesefinish always runs. A request started with a
+ * context can be dropped with cancelRequests(context); its handler then gets no callback at all,
+ * not even onResponesefinish. getRequestUrl is built on the same post and passes the reply's obj
+ * string on.
  */
 package com.obveria.network.action;
 
@@ -14,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Context;
@@ -39,7 +43,91 @@
 		return instance;
 	}
 
-	/** Asks the server for the address of the page named by key; obj is that address. */
+	/**
+	 * Requests still running, grouped by the context they were started with. Static, so a
+	 * subclass with its own instance shares it and one cancelRequests call reaches them all.
+	 */
+	private static final Map<Context, List<Call>> PENDING = new HashMap<Context, List<Call>>();
+
+	/**
+	 * Drops every request started with this context that has not answered yet, typically from an
+	 * activity's onDestroy. Their connections are closed and their handlers get no callback, not
+	 * even onResponesefinish. Requests started later with the same context are not affected.
+	 * Requests started with a null context are never registered, so they cannot be cancelled.
+	 */
+	public static void cancelRequests(Context context) {
+		List<Call> calls;
+		synchronized (PENDING) {
+			calls = PENDING.remove(context);
+		}
+		if (calls != null) {
+			for (Call call : calls) {
+				call.cancel();
+			}
+		}
+	}
+
+	private static void register(Call call) {
+		if (call.context == null) {
+			return;
+		}
+		synchronized (PENDING) {
+			List<Call> calls = PENDING.get(call.context);
+			if (calls == null) {
+				calls = new ArrayList<Call>();
+				PENDING.put(call.context, calls);
+			}
+			calls.add(call);
+		}
+	}
+
+	private static void unregister(Call call) {
+		synchronized (PENDING) {
+			// Finds nothing when the call was cancelled, as cancelRequests removed its list.
+			List<Call> calls = PENDING.get(call.context);
+			if (calls != null) {
+				calls.remove(call);
+				if (calls.isEmpty()) {
+					PENDING.remove(call.context);
+				}
+			}
+		}
+	}
+
+	/** One request in flight; cancel closes its connection and silences its handler. */
+	private static final class Call {
+		final Context context;
+		private volatile boolean cancelled;
+		private HttpURLConnection conn;
+
+		Call(Context context) {
+			this.context = context;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized void attach(HttpURLConnection c) {
+			conn = c;
+			// A cancel that came before the connection existed still closes it.
+			if (cancelled) {
+				c.disconnect();
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Asks the server for the address of the page named by key; obj is that address. The request
+	 * is tied to context, so cancelRequests(context) drops it.
+	 */
 	public void getRequestUrl(Context context, String key, DataFormType type,
 			Map<String, String> params, final OnGetRequestUrl lis) {
 		// The fields are copied, so the caller's params map is left unchanged.
@@ -65,6 +153,9 @@
 	protected void post(Context context, final String path, final Map<String, String> fields,
 			final HttpResponseHandler h) {
 		final String url = System.getProperty("server.url", "http://store.example/") + path;
+		// Registered before the thread starts, so a cancel right after post still reaches it.
+		final Call call = new Call(context);
+		register(call);
 		// Each call starts its own thread, and calls are not queued, so their replies can arrive
 		// in any order.
 		new Thread(new Runnable() {
@@ -73,28 +164,35 @@
 				BaseJsonEntity entity = null;
 				Throwable error = null;
 				try {
-					entity = JSON.parseObject(send(url, fields), BaseJsonEntity.class);
+					entity = JSON.parseObject(send(url, fields, call), BaseJsonEntity.class);
 					// If the reply parses to null, for example from an empty body, it is turned
 					// into an error, so deliver never gets a null entity without an error.
 					if (entity == null) {
 						throw new IOException("empty reply");
 					}
 				} catch (Throwable t) {
-					// Any Throwable is caught, including parse errors, so the handler is always
-					// called.
+					// Any Throwable is caught, including parse errors and the failure a cancel
+					// causes by closing the connection, so the handler is always called unless
+					// the request was cancelled.
 					error = t;
 				}
-				deliver(entity, error, h);
+				deliver(entity, error, h, call);
 			}
 		}).start();
 	}
 
 	private static void deliver(final BaseJsonEntity entity, final Throwable error,
-			final HttpResponseHandler h) {
-		// The handler runs on the main looper, so its callbacks may touch views.
+			final HttpResponseHandler h, final Call call) {
+		// The handler runs on the main looper, so its callbacks may touch views. Cancellation is
+		// checked there too, so a cancel made on the main thread before this runs always wins.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				unregister(call);
+				if (call.isCancelled()) {
+					// The context that started the request is gone; touch none of its handler.
+					return;
+				}
 				try {
 					if (error != null) {
 						// The message falls back to toString() when getMessage() is null.
@@ -114,7 +212,12 @@
 		});
 	}
 
-	private static String send(String url, Map<String, String> fields) throws IOException {
+	private static String send(String url, Map<String, String> fields, Call call)
+			throws IOException {
+		// A request cancelled before its thread got here does not connect at all.
+		if (call.isCancelled()) {
+			throw new IOException("cancelled");
+		}
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> f : fields.entrySet()) {
 			// Fields are joined with '&' in HashMap iteration order.
@@ -129,6 +232,8 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Handed to the call so cancelRequests can close it from another thread.
+			call.attach(conn);
 			// Connecting and each read give up after 10 seconds with an exception, which reaches
 			// onResponeseFail.
 			conn.setConnectTimeout(10000);
